In the after-sale service type list, an item whose description is missing or only whitespace still keeps an empty description line under its name, which looks broken. Such rows should show no description line, while items with a real description keep showing it, including after scrolling.

When a row is bound, the code puts item.desc into descView with setText and does nothing else with that view. TextView treats null as empty text, so nothing crashes, but the view stays in the layout whatever its content. An item with no description therefore probably leaves a gap beneath its title. ServiceTypeActivity hands over result.refundReasonData.lstService as it arrives, so a blank description most likely comes straight from the response, and the row is the right place to deal with it.

I want the visibility decided from the text that descView holds after setText. Reading it back covers null and the empty string in one check, and trimming it covers strings made only of spaces or newlines. I prefer GONE to INVISIBLE, because INVISIBLE would keep exactly the gap I want to remove. Dropping such items from the list is no alternative either: the service type is still a valid choice. The check fits in ViewHolder, which already owns descView, and the binding code only has to call it after setting the text.

Rows are recycled, so visibility has to be set both ways on every bind. If I only hid the view, a row that once showed a blank description would stay without one for its next item. With a desc of null or "  ", descView stays as visible as it was today; afterwards it is GONE. With "Home pickup" the text is shown today, and afterwards it is still shown, with the view explicitly VISIBLE even if the same row was hidden before. The text itself is not trimmed for display.

A test should bind one row with a blank description, then rebind that same view with a real one, and expect GONE followed by VISIBLE. It should also cover null and whitespace. The row layout still has to be checked for views positioned relative to the description, since those may move once it is gone. The summary comment at the top also needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Raw-typed list adapter for picking an after-sale service type. Rows show each ServiceTypeData's
  * name, description and icon, and a tap reports that item's id to the OnServiceTypeClickListener.
+ * An item whose description is missing or blank gets a row without the description line.
  * setData and clear both call notifyDataSetChanged so the list redraws at once.
  */
 package com.valsaro.minebex.aftersale.adapter;
@@ -102,6 +103,8 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.titleView.setText(item.name);
         viewHolder.descView.setText(item.desc);
+        // Runs on every bind, since a recycled row may have hidden its description before.
+        viewHolder.updateDescVisibility();
         ImageLoader.with(mContext).load(item.icon).into(viewHolder.iconView);
 
         // A fresh listener per bind keeps a recycled row reporting its current item's id.
@@ -132,5 +135,15 @@
             descView = (TextView) view.findViewById(R.id.service_type_item_title_desc);
             iconView = (ImageView) view.findViewById(R.id.service_type_item_icon);
         }
+
+        /**
+         * Shows the description line only when its current text has something to read. Call it
+         * after the text is set; a null text counts as blank because TextView stores it as empty.
+         */
+        void updateDescVisibility() {
+            boolean blank = descView.getText().toString().trim().isEmpty();
+            // GONE rather than INVISIBLE, so that no empty line is left under the title.
+            descView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
